A member can only act on brag photos one at a time: each photo row offers just its own more button, so clearing out ten photos means ten separate trips. We want the photo list to support picking several photos at once. The page should be able to start and end picking, select all or clear, get the picked photos in list order, and be told the count as it changes. While picking, a tap on a photo picks or unpicks it, picked photos look dimmed, and the add and more buttons are hidden. Until picking is started, the list behaves as today.

The adapter today knows one kind of interaction: a button in a row is pressed and the single listener hears about it. For a photo row that button is btn_more, and the holder carries an index, rewritten on each bind, so that a tap on row 2 reports item 1. There is no notion of a photo being chosen, no set of chosen photos and no place for a page to ask for them. Any action on several photos therefore has to be repeated photo by photo.

The missing piece belongs here rather than in the page. Rows are recycled, so whether a photo looks picked has to be decided while a holder is being bound, and only the adapter does that. A page that tried to dim rows itself would see the dimming travel to other photos as soon as the list scrolled. So the adapter keeps the state, shows it in the rows, and hands the result out.

I make this a mode that is off by default. PageBrag builds the adapter from a context and its photos and then sets one item listener; that code keeps compiling and never turns the mode on, so its more and add buttons keep reaching the same listener. When the mode is wanted, the page calls setSelectionMode(true), and later setSelectionMode(false). Setting the mode to the value it already has does nothing, so a repeated call cannot wipe what the member has picked.

The first design choice is what to remember. The obvious candidate is the index that the holder already has, but an index only means something until the list changes: with photos A, B and C, picking index 1 means B, and after A is removed index 1 means C. For an action that probably ends in deleting photos, that is the worst kind of mistake. I remember the photo objects themselves in a HashSet, and the holder gets an item field next to its position, set during the bind.

This rests on the equality of MemberPhotoVo. If it inherits identity, or if the storage layer compares by stored record, the set works. If it defines equality over something loose such as the date, two photos could be picked as one, and that still has to be checked.

The second choice is how to report taps. I could send photo taps through the existing item listener, but its onItemClick already serves the add button and the more button, so every page using it would have to learn a third meaning. A small separate interface, SelectionListener, with one method carrying the number of picked photos, is clearer. It is optional, guarded by the same null check style the item listener has, and it is called after a tap, after selecting all, after clearing and whenever the mode switches. That last call gives a page its starting count of zero without a special case.

In the row itself the marking uses what the layout already offers. A picked photo is drawn at half alpha and its view is also set as selected, which assistive tools can probably announce; an unpicked one goes back to full alpha. Writing both values on every bind matters, because a holder that last showed a picked photo may be reused for one that is not. I prefer this to a check mark overlay, since that would need a new view in the layout, and this way the whole feature stays inside the adapter.

The buttons that act on one thing get out of the way during picking. The more button and the header's add button become invisible rather than gone, so they still take their space and the rows do not jump when the mode flips. Outside the mode both are set visible, which is probably how the layouts have them now.

The photo's own click handling needs a little care. Today no click is bound to the image, so a touch there is free to go to whatever lies beneath it. Binding it permanently through an OnClick annotation would make the image consume touches even when nobody is picking. So showSelection attaches the listener only while the mode is on, removes it otherwise, and sets the clickable flag last, because setOnClickListener switches that flag on even when it is given null.

Take photos A, B and C with the mode on, and a member who taps C and then A. With the present lines neither tap does anything, as only btn_more responds in a photo row. With the new lines the first tap adds C and reports 1, the second adds A and reports 2, and getSelectedItems returns A and then C, because it walks the list rather than the set. Tapping C again removes it, reports 1 and brings that image back to full alpha.

If A then leaves the list while it is still picked, getSelectedItems finds no match for it and leaves it out, so a page cannot act on a photo that is already gone. The count goes through the same method, so the next report agrees with it. A removal by itself triggers no report, though, so a page that removes photos should end the mode or ask again; ending it also empties the set.

A tap updates only the holder that was touched, without notifying the adapter. A rebind would run the image load again and could make the photo flicker on every tap, for no gain. Selecting all, clearing and switching the mode touch every row including the header, and there notifyDataSetChanged is the honest choice. Right after the mode ends, a row may still have the old click listener until it is bound again, so the toggle checks the mode first and ignores such a tap.

Within the bind, the selection is shown as soon as the item is known, ahead of loading the photo and formatting the date. Failures there are only logged, and if a date cannot be formatted the row should still say truthfully whether its photo is picked. It also means a failed bind no longer leaves everything as the recycled holder had it, so the comment in the catch block needs to speak of the parts not yet filled. The description at the top of the class needs a few words on picking too.

Tests should pin down the behaviour with the mode off first: the buttons visible, the image not clickable, full alpha. Then they should cover the order of the picked photos when they are tapped out of order, the count after a second tap on the same photo, a picked photo that has left the list, and selecting all while the mode is off, which must pick nothing. One more should reuse a holder from a picked photo for an unpicked one and check its alpha, since that is the mistake a recycled list invites most easily.

@@ -3,7 +3,8 @@
  * type 1 and every later row as type 2, and onCreateViewHolder inflates the header or item layout
  * by that type. onBindViewHolder fills the header with body text, or fills an item with its photo
  * and date. Header and item button clicks all go to the one listener set through
- * setItemClickListener.
+ * setItemClickListener. In selection mode the buttons are hidden and a tap on a photo picks or
+ * unpicks it; the number of picked photos goes to the listener set through setSelectionListener.
  */
 package com.teldetor.app.adapter;
 
@@ -30,12 +31,22 @@
 import com.teldetor.app.view.listener.ItemClickListener;
 import com.kakao.util.helper.log.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BragRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<MemberPhotoVo> items;
     ItemClickListener itemClickListener;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    private boolean selectionMode;
+    // Holds the photos and not their positions, so a pick stays with its photo when the list changes.
+    private final Set<MemberPhotoVo> selectedItems = new HashSet<>();
+    private SelectionListener selectionListener;
 
     public BragRecyclerAdapter(Context context, List<MemberPhotoVo> items) {
         this.context=context;
@@ -55,6 +66,7 @@
             // Header rows take no item from the list; their text comes from a string resource
             // parsed as HTML so its markup shows as styling.
             if (baseviewholder instanceof HeadViewHolder) {
+                ((HeadViewHolder)baseviewholder).btnAdd.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
                 ((HeadViewHolder)baseviewholder).txtBrag.setText(Html.fromHtml(context.getResources().getString(R.string.brag_body_txt)));
 
             } else {
@@ -65,14 +77,17 @@
                 // item 1 to the listener.
                 holder.position = position;
                 MemberPhotoVo item = items.get(position);
+                // Shown before the photo and date, so a failure there cannot leave a wrong mark.
+                holder.item = item;
+                holder.showSelection();
                 ImageHelper.loadImageWithPlaceholder(holder.img, item.getMemPhoto(), R.drawable.picture_placeholder);
                 holder.txtDate.setText(TextFormatUtils.formatDate(item.getMtpRegDate(), "yyyy.MM.dd"));
             }
 
         }
         catch(Exception e){
-            // Any failure while binding is only logged, so the row keeps whatever a recycled
-            // holder showed before.
+            // Any failure while binding is only logged, so the parts of the row not yet filled
+            // keep whatever a recycled holder showed before.
             Logger.d(e.toString());
         }
     }
@@ -92,6 +107,71 @@
     }
 
 
+    /**
+     * Starts or ends picking several photos. After a switch either way nothing is picked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        clearSelection();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the picked photos in list order, without any that have left the list since.
+     */
+    public List<MemberPhotoVo> getSelectedItems() {
+        List<MemberPhotoVo> result = new ArrayList<>();
+        for (MemberPhotoVo item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Picks every photo in the list; does nothing outside selection mode. */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.addAll(items);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void toggleSelection(MemberPhotoVo item) {
+        // A row can still take a tap between the end of selection mode and its next bind.
+        if (!selectionMode) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if(null != selectionListener){
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -102,6 +182,11 @@
         } else {
             return 2;
         }
+    }
+
+    /** Told how many photos are picked after each change and after each switch of the mode. */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
     }
 
     public class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +216,9 @@
          */
         int position;
 
+        /** Photo last bound here; a tap in selection mode picks or unpicks it. */
+        MemberPhotoVo item;
+
         @BindView(R.id.txt_date)
         TextView txtDate;
 
@@ -144,6 +232,25 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        private final View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(item);
+                showSelection();
+            }
+        };
+
+        void showSelection() {
+            boolean selected = selectionMode && selectedItems.contains(item);
+            btnMore.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+            img.setSelected(selected);
+            img.setAlpha(selected ? SELECTED_ALPHA : 1f);
+            img.setOnClickListener(selectionMode ? selectListener : null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            img.setClickable(selectionMode);
+        }
+
         @OnClick({R.id.btn_more})
         void onClick(View view){
             if(null != itemClickListener){
